Two checks in the S4S plug-in tests fail with unhelpful output. In the state-letter test, a wrong letter reports only the state name, and Buffering appears twice in the steps. A missing X-S4S-CSI header ends in a NullPointerException. The CSI field parser throws a bare NumberFormatException that hides which field was missing. Failures should say which field or step went wrong and show the header that came back.

The stall test reads numbers out of the X-S4S-CSI header through `field`, which applies `replaceAll(".*" + name + "=([\\d.]+),.*", "$1")` and hands the result to `Double.parseDouble`. If the named field is absent, or is not followed by a comma, the regex does not match and `replaceAll` returns the header unchanged. For a header such as "videoBufferLevel=2.5,audioBufferLevel=2.5,last_stall_timestamp=1700000000.123,currentState=s", asking for last_stall_duration therefore ends in a NumberFormatException quoting the whole header as the "input string". JUnit reports that as an error thrown from the helper, not as a failed assertion. The message never names the missing field. The value capture `[\d.]+` can also take something like "1.2.3", which fails the same way.

I want `field` to keep its behaviour on a well-formed header and to turn both failure modes into an AssertionError that names the field and carries the header. No match is easy to detect without new imports: `replaceAll` returning a string equal to `csi` means nothing matched. A match can never equal the input, because the captured group is only digits and dots while the input contains `name=`. A value that does not parse is wrapped by catching NumberFormatException and rethrowing an AssertionError with the exception as its cause, so the original detail is kept. I use `AssertionError` directly rather than `fail`, because `fail` cannot carry a cause. The helper's comment currently promises a NumberFormatException, and it has to be corrected to describe the new failure.

The state-letter loop has the second weakness. Its assertion message is `step[0].toString()`, so a wrong letter reports only "Buffering", and Buffering occurs twice in `steps` with different expected letters (p after Pausing, s after Playing). The message also omits the expected letter and the header actually received. If the plug-in stopped sending X-S4S-CSI, `get` would return null and `endsWith` would throw a NullPointerException with no context. I am keeping the check itself as it is: the header must still end with "currentState=" plus the expected letter. I am only folding a null check into the asserted condition and building a message from the previous state, the new state, the expected letter and the received header.

The previous state starts as Playing, because `openController` leaves every controller in Playing. It is updated after each step, so the message reflects the same ordering dependence the comment above `steps` describes. For the fifth step, a wrong result such as "…,currentState=p" now reads "Buffering after Playing: expected currentState=s at the end of X-S4S-CSI, got videoBufferLevel=…,currentState=p", where today it reads just "Buffering". If the header is missing, the report becomes "… got null" instead of a NullPointerException.

No production code or other test changes. On passing runs both tests behave exactly as before: the same headers are accepted, `field` returns the same doubles, and the delta comparisons on the timestamp and duration are untouched.

@@ -192,9 +192,18 @@
 
     private static double field(String csi, String name) {
         // Keeps the digits and dots after name=, and works only for a field followed by a comma.
-        // For "...,last_stall_duration=0.051,currentState=p" it gives 0.051. If name is absent,
-        // the string stays whole and parseDouble throws NumberFormatException.
-        return Double.parseDouble(csi.replaceAll(".*" + name + "=([\\d.]+),.*", "$1"));
+        // For "...,last_stall_duration=0.051,currentState=p" it gives 0.051. If name is absent or
+        // not followed by a comma, the string stays whole; that, or a value such as 1.2.3 that is
+        // not a number, fails the test with a message naming the field and showing the header.
+        String value = csi.replaceAll(".*" + name + "=([\\d.]+),.*", "$1");
+        if (value.equals(csi)) {
+            throw new AssertionError("X-S4S-CSI has no " + name + " followed by a comma: " + csi);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(name + " is not a number in X-S4S-CSI: " + csi, e);
+        }
     }
 
     @Test
@@ -206,9 +215,17 @@
                 {State.Pausing, "a"}, {State.Buffering, "p"}, {State.Idle, "a"}, {State.Playing, "p"},
                 {State.Buffering, "s"}, {State.Finished, "a"},
         };
+        // openController leaves the controller in Playing, so that is the state before the first
+        // step; the message names both states because the letter depends on the pair.
+        State previous = State.Playing;
         for (Object[] step : steps) {
-            controller.setState((State) step[0]);
-            assertTrue(step[0].toString(), send(controller, A).get("X-S4S-CSI").endsWith("currentState=" + step[1]));
+            State state = (State) step[0];
+            controller.setState(state);
+            String csi = send(controller, A).get("X-S4S-CSI");
+            assertTrue(state + " after " + previous + ": expected currentState=" + step[1]
+                            + " at the end of X-S4S-CSI, got " + csi,
+                    csi != null && csi.endsWith("currentState=" + step[1]));
+            previous = state;
         }
     }
 
